A row can only be read one day at a time through separately named getters, so code that walks the week has to repeat the same logic seven times. It should be possible to ask a row for a day's clase and container color by day number.

Today the row stores each day's data in its own fields, claseLun through claseDom and colorContenedorLunes through colorContenedorDomingo. The only way to read them is through fourteen fixed getters such as getClaseDom and getColorContenedorDomingo. Elsewhere in the program, the weekly grid binds each day by hand. It calls getColorContenedorLunes, then getClaseLun, then the Martes pair, and so on, with an emptiness check on the clase copied for each day from Miercoles to Domingo. Nothing lets a caller loop over the days, so any change to that per-day handling has to be made seven times.

I want two read-only accessors that take a day number and return that day's clase and colorContenedor. I number the days 1 for Lunes through 7 for Domingo, the same Monday-first order the fields and constructor use. A plain switch over the existing fields keeps the stored layout untouched. The alternative is to fold the fields into arrays, but that would change the constructor and every existing getter and setter that other code relies on. The new methods only read, so all existing getters, setters and the constructor behave as before.

Any number outside 1 to 7 has no day. Returning null or 0 would look like a real value, since the class gives no special meaning to 0 and a clase may legitimately be empty. So I throw an IllegalArgumentException that states the rejected number. For a row built with claseMie "Mat" and colorContenedorMiercoles 5, getClase(3) gives "Mat" and getColorContenedor(3) gives 5, the same values as getClaseMie and getColorContenedorMiercoles. getClase(0) and getColorContenedor(8) both throw. Today none of these calls exist, and the caller has to pick the named getter itself.

A test should build one row with a distinct clase and color for each day. It should check that every number from 1 to 7 returns the same value as the matching named getter, and that 0 and 8 throw. A setter applied after construction, such as setClaseDom, should show up through getClase(7). That confirms the methods read the live fields rather than a copy.

@@ -764,6 +764,24 @@
 	}
 
 
+	/**
+	 * Returns the clase of the given day, numbered 1 for Lunes through 7 for Domingo. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getClase(int dia) {
+		switch (dia) {
+			case 1: return claseLun;
+			case 2: return claseMar;
+			case 3: return claseMie;
+			case 4: return claseJue;
+			case 5: return claseVie;
+			case 6: return claseSab;
+			case 7: return claseDom;
+			default: throw new IllegalArgumentException("dia fuera de rango: " + dia);
+		}
+	}
+
+
 	public int getColorContenedorDomingo() {
 		return colorContenedorDomingo;
 	}
@@ -771,6 +789,23 @@
 
 	public void setColorContenedorDomingo(int colorContenedorDomingo) {
 		this.colorContenedorDomingo = colorContenedorDomingo;
+	}
+
+
+	/**
+	 * Returns the colorContenedor of the given day, numbered as in getClase.
+	 */
+	public int getColorContenedor(int dia) {
+		switch (dia) {
+			case 1: return colorContenedorLunes;
+			case 2: return colorContenedorMartes;
+			case 3: return colorContenedorMiercoles;
+			case 4: return colorContenedorJueves;
+			case 5: return colorContenedorViernes;
+			case 6: return colorContenedorSabado;
+			case 7: return colorContenedorDomingo;
+			default: throw new IllegalArgumentException("dia fuera de rango: " + dia);
+		}
 	}
 
 
